Bulk saves with relationships only reject a related object that already has an ID when the relation holds a single object. A to-many relation, such as a list of related entities, is skipped entirely, so related objects with existing IDs get through unnoticed. Collection-valued relations should be checked element by element and rejected with the same error, so both kinds of relation behave consistently.

The advice walks every entity in the argument collection and, through `RelationshipUtils.doWithRelationFields`, looks at each relation field value. It throws `BadRequestException` only when that value is itself a `DataPresentation<?>` with a non-null ID. The comment says it plainly: values that are not a `DataPresentation` are not checked. A to-many relation is probably handed to the callback as the collection itself, so a `List` or `Set` of related entities fails the `instanceof` test and is never inspected. The rule "can't save an entity when the relationship already has an ID" is therefore enforced for to-one relations but quietly ignored for to-many ones.

Take an entity whose `tags` relation holds two related objects, one with ID null and one with ID 5. Today the value is a list, the check skips it, and `joinPoint.proceed()` runs. After the change the list is opened, the element with ID 5 is found, and the same `BadRequestException` with the same message is thrown before anything is saved. An entity whose single related object has a null ID passes, both now and after the change.

I am moving the per-value check into a private static helper, `checkRelationValue`. It iterates a `Collection<?>` value and applies the ID check to each element, and it applies the check directly to any other value. The lambda passed to `doWithRelationFields` shrinks to a single call. Another option is to keep everything inline and nest a loop inside the lambda. That would bury the branching several levels deep inside `forEach` and the callback, and the helper gives the rule a documented home. The misleading inline comment moves into the helper's javadoc, rewritten so it matches the new behaviour. I do not check maps, arrays or nested collections: relation fields are probably plain entities or collections of them, and I would rather not guess beyond that. The helper is static because it touches no instance state and needs none.

Edge cases follow from `instanceof`. A null relation value, or a null element inside a collection, fails every type test and is skipped, the same way a null single relation is skipped today. An empty collection passes. Elements that are not `DataPresentation` are ignored, as scalar non-entity values were before. Because every entity is still checked before `proceed()`, one offending element anywhere rejects the whole batch and nothing is saved. The exception type and message text stay the same, so callers that handle the current error need nothing new.

A test should cover an entity with a collection relation containing one element that already has an ID, and expect `BadRequestException` with the proceed never invoked. It should also cover a collection whose elements all have null IDs, plus one with a null element, and expect the save to go through. The existing single-relation case should keep its current outcome.

@@ -59,18 +59,43 @@
         this.methodCallLog(log, joinPoint, target, annotation);
         // Every entity is checked before proceeding, so one related object with an ID rejects the
         // whole collection and nothing is saved. An empty collection passes straight through.
-        arg.forEach(entity -> RelationshipUtils.doWithRelationFields(entity, (field, object) -> {
-            // Relation values that are not a DataPresentation are not checked here.
-            if (object instanceof DataPresentation<?> data) {
-                if (data.getId() != null) {
-                    throw new BadRequestException("Can't save an entity when the relationship already\nhas an ID\n");
-                }
-            }
-        }, this.globalSpecification));
+        arg.forEach(entity -> RelationshipUtils.doWithRelationFields(entity,
+                        (field, object) -> checkRelationValue(object), this.globalSpecification));
         // Reached only after every entity passed the check.
         final Object result = joinPoint.proceed();
         // Not logged when the save throws, because the exception skips this line.
         this.methodEndLog(log, joinPoint, target, annotation);
         return result;
     }
+
+    /**
+     * Rejects a relation value that already has an ID. A collection-valued relation is checked
+     * element by element. Values, or elements, that are not a DataPresentation are not checked.
+     *
+     * @param object The value of a relation field
+     * @throws BadRequestException When the value, or one of its elements, already has an ID.
+     */
+    private static void checkRelationValue(final Object object) {
+        if (object instanceof Collection<?> collection) {
+            for (final Object element : collection) {
+                checkSingleRelationValue(element);
+            }
+            return;
+        }
+        checkSingleRelationValue(object);
+    }
+
+    /**
+     * Rejects a single related object that already has an ID.
+     *
+     * @param object A related object
+     * @throws BadRequestException When the object is a DataPresentation that already has an ID.
+     */
+    private static void checkSingleRelationValue(final Object object) {
+        if (object instanceof DataPresentation<?> data) {
+            if (data.getId() != null) {
+                throw new BadRequestException("Can't save an entity when the relationship already\nhas an ID\n");
+            }
+        }
+    }
 }
